The current-year average rate (CurYearAvgRate) comes out wrong in ordinary situations. A month with no recorded rate, or a missing beginning-of-year rate, still counts in the divisor and drags the average down. A period-end rate changed on the row being evaluated but not yet saved is ignored. A reverse rate inverts the average of its own history, while its current and prior-period rates invert those of the row it refers to. The average should cover only rates that exist, use the evaluated row's own period-end rate, and for reverse rows be the reciprocal of the referenced row's average, or zero when that row is absent. Conversions built on the average depend on it.

The trouble sits in calPresetRate, which answers the CurYearAvgRate key. It takes beginyear from the row, adds the stored periodend values up to the period, and divides by a count. That count does not come from the rows it sums. It is parsed from the period number, as the digits after the first three characters plus one. Sum and divisor therefore agree only when every month has exactly one row with a real rate in it and the beginning-of-year rate is filled too.

Take a row whose period number ends in 03, with beginyear 6, a period-end rate of 7 for the first month, nothing for the second and 8 for the third. The present lines compute 6 plus 15 over 4, which is 5.25. That is lower than every rate that went into it, so it cannot be an average of them. Dividing by the three rates that exist gives 7, which is what I want the method to return.

A zero needs the same treatment as a missing row. An exchange rate of zero has no meaning, and the reciprocal helpers already treat it as nothing to invert, returning zero instead of dividing. So I leave a null or zero rate out of both the sum and the divisor, and that applies to beginyear as well as to the monthly values. If nothing is left, the divisor is zero and the two-argument getMutualVaule returns zero, so a row without any rates still answers with zero.

I consider carrying the previous month's rate forward into a gap instead. That would make the average look complete, but it invents a rate nobody entered, and a gap in the first month would have to borrow the beginning-of-year rate and weight it twice. Averaging what is on record is easier to explain and needs no policy about how long a rate stays valid. It also changes nothing for a year that is fully filled in with one row per month.

The second fault is where the current month comes from. Every periodend value is read by the query, including the one for the period being evaluated. The caller, however, hands this class rows in memory and selects one with setCurobj. If that row carries a new period-end rate that is not saved, the average uses the old stored value, and for a brand new row it finds nothing while still counting the month.

I solve that by keying the stored values by period number and then putting the row's own periodend under its own number. If a stored value exists it is replaced, and if none exists it is supplied. With the earlier figures and 9 on the row instead of the stored 8, the rates become 6, 7 and 9, and the result is 7.333333333333333. Adding the in-memory value to the sum without a key would count the month twice once it had been saved.

There is one case where the substitution must not happen. When the period node has a relatednumber, the range ends at that related period and not at the row's own. The row's periodend then belongs to a different period from the last one averaged, and writing it over the related month would mix the two. So the substitution runs only when the end of the range equals the row's own period.number. Otherwise the stored values stand as they are.

That leaves an adjusting period that has no relatednumber. The query excludes adjusting periods, yet the row in hand would still supply its own rate, because its number is the end of the range. Adjusting periods probably always name a related period, since that is what the lookup seems to be for, but this still has to be checked against the period setup. The calculation does not fail there; the question is only whether that rate belongs in the average.

The third fault concerns reverse rows, those with a non-zero fromid. For the prior-period rate, the branch just above the average inverts the value of the source row's previous row. For the average, the method queries the reverse row's own source and target, averages those, and then inverts. If the reverse row stores its own direction, which it probably does, its history is already reciprocal and inverting it again turns the result back to front.

Suppose the source row holds 4 at the beginning of the year and in every month, and the reverse row holds 0.25 throughout. Today the average over the reverse row is 0.25 and the answer is 4, which is the rate of the opposite direction. With the new lines the source row is averaged to 4 and inverted to 0.25. If the reverse history is empty, today's answer is zero, while the new one is still 0.25.

I could instead drop the inversion and return the reverse row's own average. That would also give 0.25 here, but an average of reciprocals is generally not the reciprocal of an average. For rates of 2 and 4 the first gives 0.375 and the second a third. Inverting the source average keeps the two directions consistent, as the prior-period branch does. It also works when the reverse values have not been refreshed since the source changed.

A reverse row whose source cannot be found now yields zero for the average. That matches the prior-period branch, which falls back to zero when there is no row to invert, and it is better than an average taken from unrelated numbers. The lookup goes through getCurObj, the same route the other reverse rates use. The program fetches the main rows and their mutual counterparts separately, so reverse rows are probably evaluated less often, but the answer should be right when they are.

For the shape of the code, calPresetRate takes just the row to average and no longer knows about direction. Finding the end of the range and reading the stored values become two private methods beside it, and the inversion gets a small helper next to the reciprocal ones. The query keeps its field list, its filters and its sort. Parsing the digits out of the period number goes away, so a number with a non-numeric tail no longer throws there. The class comment also has to say where a reverse average now comes from.

Tests should pin the gap case at 7 instead of 5.25, and a fully filled year at the same value as before. They should also cover a missing beginyear, an unsaved periodend that replaces the stored one, and a new row with no stored counterpart. A row with a relatednumber should leave the related month's stored rate alone. For reverse rows, one test should use unequal rates such as 2 and 4, so that it tells the two ways of inverting apart, and another should have no source row and expect zero.

@@ -4,7 +4,8 @@
  * keyed entity-source-target. Callers then set the rows with setOriginData and the row being
  * evaluated with setCurobj before calling get. A row with a non-zero fromid is a reverse rate, and
  * get returns reciprocals for it: of the referenced row's current or prior-period rate, or of the
- * average computed from the row's own history.
+ * referenced row's average for the year. An average covers the beginning-of-year rate and the
+ * period-end rates that exist, and takes the rate of the evaluated period from the row itself.
  */
 package kd.fi.bcm.business.convert.ctx;
 
@@ -141,52 +142,72 @@
                     result=formId==0l?preobj.getBigDecimal(realNumber):(prefromobj == null ? BigDecimal.ZERO : getMutualVaule(BigDecimal.ONE, prefromobj.getBigDecimal(realNumber)));
                 }
             } else if ("CurYearAvgRate".equalsIgnoreCase(key)) {
-                 result= calPresetRate(curobj,formId);
+                 // A reverse row inverts the average of its source row, like the other reverse
+                 // rates, and does not look at its own history.
+                 result= formId==0l?calPresetRate(curobj):getMutualAvgRate(formId);
             }
            return result;
         }
         return BigDecimal.ZERO;
     }
     //计算当年平均汇率
-    private BigDecimal calPresetRate(DynamicObject curobj,Long formId) {
-        BigDecimal beginY = curobj.getBigDecimal("beginyear");
-        Long modelId = curobj.getLong("model.id");
-        Long sceneId = curobj.getLong("scene.id");
-        Long fyId = curobj.getLong("fy.id");
-        Long entityId = curobj.getLong("entity.id");
-        String periodNumber = curobj.getString("period.number");
+    /**
+     * Averages the beginning-of-year rate and the period-end rates up to the row's period. A rate
+     * that is missing or zero counts neither in the sum nor in the divisor, and the result is zero
+     * when no rate is left.
+     */
+    private BigDecimal calPresetRate(DynamicObject rateobj) {
+        String endNumber = getAvgEndNumber(rateobj);
+        Map<String,BigDecimal> periodEnds = getPeriodEnds(rateobj, endNumber);
+        // The row in hand may carry a period-end rate that is not saved yet, so it replaces the
+        // stored one. When a related period ends the range, the row's own rate is not part of it.
+        if (endNumber.equals(rateobj.getString("period.number"))) {
+            periodEnds.put(endNumber, rateobj.getBigDecimal("periodend"));
+        }
+
+        List<BigDecimal> rates = new ArrayList<>(periodEnds.values());
+        rates.add(rateobj.getBigDecimal("beginyear"));
+        List<BigDecimal> recorded = rates.stream().filter(s -> s != null && s.signum() != 0).collect(Collectors.toList());
+        BigDecimal sum = recorded.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        return getMutualVaule(sum, BigDecimal.valueOf(recorded.size()));
+    }
+
+    /**
+     * Returns the number of the last period that the average of the given row covers.
+     */
+    private String getAvgEndNumber(DynamicObject rateobj) {
+        Long modelId = rateobj.getLong("model.id");
+        String periodNumber = rateobj.getString("period.number");
         String modelNumber = MemberReader.findModelNumberById(modelId);
 
         Optional<IDNumberTreeNode> node = PeriodUtils.getNodeByNumber(modelNumber, periodNumber);
         // If the period node carries a related number, that number replaces the period number for
-        // both the query range and the month count.
+        // the end of the averaged range.
         if (node.isPresent()) {
             String relatedNumber = (String) node.get().getProperty("relatednumber");
             periodNumber = StringUtils.isNotEmpty(relatedNumber) ? relatedNumber : periodNumber;
         }
-        QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
-        qfBuilder.and("scene", "=", sceneId);
-        qfBuilder.and("fy", "=", fyId);
-        qfBuilder.and("period.number", "<=", periodNumber);
+        return periodNumber;
+    }
+
+    /**
+     * Reads the stored period-end rates for the row's entity, source and target, keyed by period
+     * number, for the non-adjusting periods of its year up to and including endNumber.
+     */
+    private Map<String,BigDecimal> getPeriodEnds(DynamicObject rateobj, String endNumber) {
+        QFBuilder qfBuilder = new QFBuilder("model", "=", rateobj.getLong("model.id"));
+        qfBuilder.and("scene", "=", rateobj.getLong("scene.id"));
+        qfBuilder.and("fy", "=", rateobj.getLong("fy.id"));
+        qfBuilder.and("period.number", "<=", endNumber);
         qfBuilder.and("period.isadjust","=","0");
-        qfBuilder.and("entity", "=", entityId);
-        qfBuilder.and("source", "=", curobj.getLong("source.id"));
-        qfBuilder.and("target", "=", curobj.getLong("target.id"));
-
-        // Only non-adjusting periods up to and including the period are read, sorted by period,
-        // and their periodend values are summed.
-        DynamicObjectCollection obj =  QueryServiceHelper.query("bcm_exchagerate", "period.number,periodend", qfBuilder.toArray(), "period");
-        // The count is the number after the first three characters plus one, so a suffix of 03
-        // gives 4 and the average is (beginyear + sum) / 4.
-        int count = Integer.parseInt(periodNumber.substring(3)) + 1;
-        BigDecimal sum =  obj.stream().map(s -> s.getBigDecimal("periodend")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal result  = getMutualVaule(beginY.add(sum), BigDecimal.valueOf(count));
-        // Identity comparison matches only the ZERO constant that getMutualVaule returns for a
-        // zero count; a computed zero average falls through to the zero guard when inverted.
-        if(result==BigDecimal.ZERO){
-            return BigDecimal.ZERO;
-        }
-        return  formId==0l?result:getMutualVaule(BigDecimal.ONE, result);
+        qfBuilder.and("entity", "=", rateobj.getLong("entity.id"));
+        qfBuilder.and("source", "=", rateobj.getLong("source.id"));
+        qfBuilder.and("target", "=", rateobj.getLong("target.id"));
+
+        DynamicObjectCollection rows =  QueryServiceHelper.query("bcm_exchagerate", "period.number,periodend", qfBuilder.toArray(), "period");
+        Map<String,BigDecimal> periodEnds = new HashMap<>(16);
+        rows.forEach(s -> periodEnds.put(s.getString("period.number"), s.getBigDecimal("periodend")));
+        return periodEnds;
     }
     //获取互转的obj
     public DynamicObject getMutualObj(Long id) {
@@ -218,6 +239,18 @@
             return BigDecimal.ZERO;
         }
         return BigDecimal.ONE.divide(obj, 15, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Inverts the current-year average of the row with the given id, and a missing row or an
+     * average of zero yields zero.
+     */
+    private BigDecimal getMutualAvgRate(Long formId) {
+        DynamicObject fromobj = getCurObj(formId);
+        if (fromobj == null) {
+            return BigDecimal.ZERO;
+        }
+        return getMutualVaule(BigDecimal.ONE, calPresetRate(fromobj));
     }
 
     /**
